The settlement list forgets the period the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the whole current year, so the records and the date label no longer match what was chosen.

A month or day range the user has picked should still be in force, in both label and first load, when the screen comes back. If nothing was picked, the default must still run to the current day. Fresh opens, the cross-year refusal and the search filter stay as they are.

The cause sits in how the screen starts. bindView receives savedInstanceState but calls initView with no argument, and initView unconditionally builds a new RxDateSelect covering the first of January to today. The chosen period lives only in the field mRxDateSelect, which disappears with the activity instance. Nothing in the start-up path looks for an earlier choice, so a recreated screen cannot tell itself apart from a freshly opened one.

Take a user on 2024-05-20 who has picked the month 2024-03. The current selection then has selectMonth "2024-03" and both day fields null. After a rotation, the present initView sets selectMonth to null, selectDayStart to "2024-01-01" and selectDayEnd to whatever WisdomUtils.getCurrentDay gives, probably "2024-05-20", and the label reads as that whole range. The user asked for one month and is silently looking at almost five. On a list about money that is worse than a cosmetic slip.

With the change, the three fields of the selection go into the outgoing state bundle and initView puts them back. In the same example, the month comes back as "2024-03", the day fields come back null, and the label shows "2024-03". Because this happens early in initView, the selection is already in place when the first load is started further down, so the list needs no second load to correct itself.

I do not want to store the selection in every case. The default range ends today, and today moves. If the untouched default were saved on the evening of 2024-05-20 and the screen came back the next morning, the restored range would stop at 2024-05-20 and leave out the new day, although the user never asked for a fixed end. So I track whether the current selection was picked by the user, and save only in that case. An untouched default is simply worked out again.

I could get that by comparing the current selection with a freshly built default at save time, but the comparison goes wrong in exactly the case that matters: past midnight the two differ and the stale default would look like a choice. It would also treat a deliberately picked range that happens to equal the default as no choice at all. A boolean set where the selection is accepted and cleared where the default is installed says what is meant.

Restoring cannot simply go through applyRxDateSelect as it stands. That function ends with onAutoRefresh on the list, and initView restores the selection before it creates mAdapter. Triggering a load at that point would be premature, and probably a second one besides. What restoring needs is the middle part of the function: make this the current selection, tidy the fields that do not apply, and set the label.

So I split the function along that line. The acceptance step gets its own function and does no loading, while applyRxDateSelect keeps the same-year check, calls that step and then reloads. Writing the label rules a second time for the restore path would be shorter today, but the month, full range and single-bound cases would then have to be kept in agreement in two places.

The split works best if the same-year check comes first. At present the new selection is stored before it is checked, the old one is held in previousSelect, and a refusal puts it back. Checking the incoming object before storing anything removes the need for that rollback, and it means the picked marker cannot be switched on by a range that is then refused. The dialog keeps its message and its button text.

The conditions of the check have to carry over exactly. Today it applies only when there is no month and both day bounds are non-empty, since the month branch comes first. The separate check returns false in those other cases too. For "2023-12-01" and "2024-01-31" the years "2023" and "2024" differ, so both the present and the new code show the dialog and return without a reload. For "2024-02-01" and "2024-03-15" both accept the range, join the dates with the same separator and reload.

A restored selection does not need the year check again. Only an accepted selection becomes current and is marked as picked, so a cross-year range never reaches the bundle. If all three stored values are empty, which covers a null bundle, a bundle without our keys and an empty selection, the restore step returns and leaves the default that was just installed.

The default is currently built in two places, initView and resetDefaultDateRange, with the same year start, the same end and the same label. Both now have to clear the marker as well, and a third detail to keep in step is a good reason to have one function for it. resetDefaultDateRange then means that function plus a reload. initView installs the default before it tries to restore, because currentDate is also the label for an empty selection and must be set whichever way things go.

For people entering the screen normally nothing changes. The home screens open it through startContentUI with only a context, and that signature is untouched. A new launch brings no saved state, so it starts on the current year to date as it does now. The stored values are plain strings under private keys, and they only travel through the activity's own state.

I leave the search filter alone. Its field starts as an empty FilterSearchData, and it still does so after a recreation. Carrying it over would be reasonable, but it is a separate object with its own contents, and I would want to check how it is best stored before tying it to this work. The date label is the visible claim about which records are on screen, and that is the mismatch to settle here.

A test should recreate the activity after picking a month and check both the label and the month on the first request, then do the same with a day range within one year. It should recreate the screen with nothing picked, after the date has moved on, and expect the range to end on the new day. Finally it should refuse a cross-year range after a valid pick and check that the valid one is still current, also after recreation. Exactly one load should start in each recreation.

@@ -50,6 +50,11 @@
 class WisdomSettleActivity : BaseActivity<WisdomSettleModle>(), WisdomSelectDateLayout.OnSelectListener {
 
     companion object {
+        // Keys for the picked date selection in the saved instance state.
+        private const val STATE_SELECT_MONTH = "state_select_month"
+        private const val STATE_SELECT_DAY_START = "state_select_day_start"
+        private const val STATE_SELECT_DAY_END = "state_select_day_end"
+
         @JvmStatic
         fun startContentUI(context: Context) {
             context.startActivity(Intent(context, WisdomSettleActivity::class.java))
@@ -65,12 +70,17 @@
     private var mAdapter: WisdomSettleAdapter? = null
     private var mRxDateSelect: RxDateSelect? = null
     /**
+     * True while mRxDateSelect is a period the user picked, false while it is the default range.
+     * Only a picked period is saved, because the default has to follow the current day.
+     */
+    private var isDatePicked = false
+    /**
      * Starts as an empty filter, so the first request carries whatever defaults FilterSearchData
      * has. It is replaced as a whole when the popup is committed.
      */
     private var filterSearchData: FilterSearchData? = FilterSearchData()
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
 
         // Both filter toggles start unselected. refreshSelect flips them when the popup opens, and
         // onSingleClickDismiss clears them again.
@@ -78,14 +88,10 @@
         binding.imgDownCarType.isSelected = false
 
         // 默认查询全年（当前自然年 1 月 1 日 至 当日）
-        mRxDateSelect = RxDateSelect()
-        // The month is left null so that requests and the date dialog's prefill use the day range
-        // instead.
-        mRxDateSelect?.selectMonth = null
-        mRxDateSelect?.selectDayStart = "${WisdomUtils.getCurrentYear()}-01-01"
-        mRxDateSelect?.selectDayEnd = WisdomUtils.getCurrentDay()
-        currentDate = "${WisdomUtils.getCurrentYear()}-01-01  至  " + WisdomUtils.getCurrentDay()
-        binding.selectDate.setTvSelectDate(currentDate)
+        useDefaultDateRange()
+        // A period picked before the activity was recreated replaces the default. This has to happen
+        // before the first load is started below.
+        restoreDateSelect(savedInstanceState)
         binding.selectDate.setOnSelectListener(this)
 
         mAdapter = WisdomSettleAdapter()
@@ -216,7 +222,21 @@
         // getLayout must already be inflated there before bindView runs. initView depends on this
         // binding and must come after it.
         binding = com.zalravo.plugin.wisdom.databinding.WisdomSettleActivityBinding.bind((findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the picked period for restoreDateSelect. The default range is not stored, so that it is
+     * worked out again for the day on which the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDatePicked) {
+            return
+        }
+        outState.putString(STATE_SELECT_MONTH, mRxDateSelect?.selectMonth)
+        outState.putString(STATE_SELECT_DAY_START, mRxDateSelect?.selectDayStart)
+        outState.putString(STATE_SELECT_DAY_END, mRxDateSelect?.selectDayEnd)
     }
 
     override fun initData() {
@@ -266,13 +286,45 @@
         if (time == null) {
             return
         }
-        // The new selection is stored before validation, and the previous one is kept so that a
-        // rejected range can restore it before the same-year check below returns early.
-        val previousSelect = mRxDateSelect
+        // The check comes before anything is stored, so a rejected range leaves the current
+        // selection and its label as they are and skips the reload.
+        if (isCrossYear(time)) {
+            showDialog(DialogBuilder().apply {
+                setMessage("开始时间和结束时间需在同一个自然年度")
+                setHideCancel(true)
+                setOKText("我知道了")
+            })
+            return
+        }
+        showRxDateSelect(time)
+        binding.swipeRefreshMoreLayout.onAutoRefresh()
+    }
+
+    /**
+     * Only a full day range can cross a year. A month wins over any day values, and a single bound
+     * has nothing to be compared with. The first four characters are taken as the year, so both
+     * dates must start with a four-digit year, e.g. "2023-12-01" and "2024-01-31" differ.
+     */
+    private fun isCrossYear(time: RxDateSelect): Boolean {
+        if (!TextUtils.isEmpty(time.selectMonth)
+            || TextUtils.isEmpty(time.selectDayStart) || TextUtils.isEmpty(time.selectDayEnd)) {
+            return false
+        }
+        val yearStart = time.selectDayStart?.substring(0, 4)
+        val yearEnd = time.selectDayEnd?.substring(0, 4)
+        return !TextUtils.equals(yearStart, yearEnd)
+    }
+
+    /**
+     * Makes the given period the current, picked selection and shows its label. It does not load
+     * the list, so it can also be used before the list is set up.
+     */
+    private fun showRxDateSelect(time: RxDateSelect) {
         mRxDateSelect = time
-        val selectMonth = mRxDateSelect?.selectMonth
-        val selectDayStart = mRxDateSelect?.selectDayStart
-        val selectDayEnd = mRxDateSelect?.selectDayEnd
+        isDatePicked = true
+        val selectMonth = time.selectMonth
+        val selectDayStart = time.selectDayStart
+        val selectDayEnd = time.selectDayEnd
 
         when {
             // The month wins over any day values, and the day fields are cleared so that later
@@ -283,23 +335,7 @@
                 mRxDateSelect?.selectDayEnd = null
             }
             !TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd) -> {
-                // Cross-year ranges are rejected before the refresh. The first four characters are
-                // taken as the year, so both dates must start with a four-digit year, e.g.
-                // "2023-12-01" and "2024-01-31" differ and stop here. The return skips the reload,
-                // and mRxDateSelect is set back to the previous selection first.
-                val yearStart = mRxDateSelect?.selectDayStart?.substring(0, 4)
-                val yearEnd = mRxDateSelect?.selectDayEnd?.substring(0, 4)
-                if (!TextUtils.equals(yearStart, yearEnd)) {
-                    showDialog(DialogBuilder().apply {
-                        setMessage("开始时间和结束时间需在同一个自然年度")
-                        setHideCancel(true)
-                        setOKText("我知道了")
-                    })
-                    mRxDateSelect = previousSelect
-                    return
-                }
-                // The month is cleared only after the year check passes. The label is then the two
-                // dates joined with the same separator as the default label.
+                // The label is the two dates joined with the same separator as the default label.
                 mRxDateSelect?.selectMonth = null
                 binding.selectDate.setTvSelectDate("$selectDayStart  至  $selectDayEnd")
             }
@@ -315,22 +351,40 @@
             }
             else -> binding.selectDate.setTvSelectDate(currentDate)
         }
-        // A reload is reached for every branch except a rejected cross-year range, which returns
-        // earlier.
+    }
+
+    private fun restoreDateSelect(savedInstanceState: Bundle?) {
+        val month = savedInstanceState?.getString(STATE_SELECT_MONTH)
+        val dayStart = savedInstanceState?.getString(STATE_SELECT_DAY_START)
+        val dayEnd = savedInstanceState?.getString(STATE_SELECT_DAY_END)
+        // On a fresh open, or when no period was picked, the default range stays in place.
+        if (TextUtils.isEmpty(month) && TextUtils.isEmpty(dayStart) && TextUtils.isEmpty(dayEnd)) {
+            return
+        }
+        // Only accepted selections are saved, so the same-year check is not repeated here.
+        showRxDateSelect(RxDateSelect().apply {
+            selectMonth = month
+            selectDayStart = dayStart
+            selectDayEnd = dayEnd
+        })
+    }
+
+    private fun resetDefaultDateRange() {
+        useDefaultDateRange()
         binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
-    private fun resetDefaultDateRange() {
-        // This rebuilds the same selection and label as initView: the first day of the current
-        // year through today. It then reloads the list.
+    private fun useDefaultDateRange() {
+        // The default is the first day of the current year through today. The month is left null so
+        // that requests and the date dialog's prefill use the day range instead.
         mRxDateSelect = RxDateSelect().apply {
             selectMonth = null
             selectDayStart = "${WisdomUtils.getCurrentYear()}-01-01"
             selectDayEnd = WisdomUtils.getCurrentDay()
         }
+        isDatePicked = false
         currentDate = "${WisdomUtils.getCurrentYear()}-01-01  至  " + WisdomUtils.getCurrentDay()
         binding.selectDate.setTvSelectDate(currentDate)
-        binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
 }
